Rows below 20th place in the leaderboard list get no rank icon or colour of their own. They keep whatever image and circle colour the recycled row showed before, so long lists show mismatched icons. Every rank past 20 should follow the same repeating icon and colour pattern as ranks 4 to 20.

In onBindViewHolder, the rank text is compared against the literal strings "4" through "20". Each match sets a drawable and a 360-radius GradientDrawable colour on Img_l. The comment above those blocks admits the gap: rows past 20 match no branch. RecyclerView reuses row views, so a row bound at rank 21 or later shows whatever img and Img_l held from its previous binding. A leaderboard scrolled past 20 entries therefore shows icons and colours that depend on scroll history, not on rank.

The existing branches already follow a fixed six-step cycle. Rank 4 is pic3 with 0xff9c27b0, then pic1 with 0xff2196f3, pic4 with 0xfff44336, pic5 with 0xff00e676, pic2 with 0xffffc107, and pic3 with 0xff009688. Rank 10 and rank 16 restart it. The step for any rank is (rank − 4) % 6, which fits the existing branches: rank 20 gives 16 % 6 = 4, the pic2 / 0xffffc107 step, as the current code sets. I could add more literal string branches, but that only moves the limit. Rewriting all seventeen blocks into one table lookup would be tidier, but it churns code that already works. So I leave ranks 4 to 20 as they are. After the rank-20 block I add a single guard for _position + 1 > 20. It indexes two small arrays, the drawables and the colours in cycle order, and builds the background with the same anonymous getIns idiom the file already uses.

Some examples. Adapter position 20 is rank 21: today it keeps the recycled image. With the new block it gets step 17 % 6 = 5, so pic3 with 0xff009688, which continues the cycle after rank 20. Position 21 is rank 22, step 0, so pic3 with 0xff9c27b0, the same as ranks 4, 10 and 16. Ranks 1 to 3 and ranks up to 20 are untouched because the guard excludes them. The hidden top-three rows never reach this block anyway.

The comment that says rows past 20 keep the recycled image becomes false, so I reword it. A test should bind positions 19, 20 and 26 and check the image and background. Positions 20 and 26 should show the same step, and position 19 should keep its pic2 / 0xffffc107 look.

@@ -443,8 +443,8 @@
 			UserName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), 0);
 			Total.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), 0);
 			// Ranks 4 to 9 set a six-step pattern of drawable and background colour, repeated for
-			// 10 to 15 and 16 to 20. Rows past 20 match no branch and keep whatever image and
-			// background the recycled view already held.
+			// 10 to 15 and 16 to 20. The block after rank 20 continues the same cycle for every
+			// later rank, so recycled rows never keep a stale image or background.
 			if (Position.getText().toString().equals("4")) {
 				img.setImageResource(R.drawable.pic3);
 				Img_l.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns((int)360, 0xff9c27b0));
@@ -512,6 +512,15 @@
 			if (Position.getText().toString().equals("20")) {
 				img.setImageResource(R.drawable.pic2);
 				Img_l.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns((int)360, 0xffffc107));
+			}
+			// Ranks past 20 follow the same six-step cycle that starts at rank 4. For example,
+			// rank 21 is step 5 and rank 22 starts the cycle again.
+			if ((_position + 1) > 20) {
+				final int[] _pics = {R.drawable.pic3, R.drawable.pic1, R.drawable.pic4, R.drawable.pic5, R.drawable.pic2, R.drawable.pic3};
+				final int[] _colors = {0xff9c27b0, 0xff2196f3, 0xfff44336, 0xff00e676, 0xffffc107, 0xff009688};
+				final int _step = ((_position + 1) - 4) % 6;
+				img.setImageResource(_pics[_step]);
+				Img_l.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns((int)360, _colors[_step]));
 			}
 		}
 
